When an app that is already installed gets updated, Android sends a "package removed" broadcast and then a "package added" broadcast for the same package. This receiver passes both on, so the listener sees what looks like an uninstall followed by a fresh install. That makes updates hard to tell apart from real uninstalls and first installs.

Please add an opt-in setting to the install receiver that drops update broadcasts, so that only genuine installs and uninstalls reach the listener. The default must stay as it is: when the setting is off, every broadcast is still relayed.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" data scheme. In onReceive it takes the scheme-specific part of the data URI as the package name and hands that name and the action string to the single InstallListener. It looks at nothing else in the intent. Every added or removed broadcast with a data URI reaches the listener the same way.

That is a problem because of how the platform reports an update. When a newer version replaces an installed app, the system first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package. Both carry Intent.EXTRA_REPLACING set to true. Since onReceive ignores that extra, the listener gets two calls that look exactly like an uninstall followed by a first install. The download side of the SDK owns the only known listener and probably cares about whether a downloaded APK became installed. For that use, the removed half of an update is noise at best and a false uninstall at worst.

I want a switch on the receiver that, when on, drops any added or removed broadcast whose EXTRA_REPLACING is true. The extra is the platform's own signal for this case and is set on both halves of an update, so one check covers both. A first install has no EXTRA_REPLACING, and neither does a real uninstall, so getBooleanExtra with a default of false gives false for them and they pass through untouched.

One alternative is to change InstallListener so the callback also receives the replacing flag and the listener decides. That would break the existing anonymous implementation in DownloadManager, which only implements onStatusChanged(String, String). A default method on the interface would avoid the break, but it depends on the language level the SDK builds with. Another option is to register for ACTION_PACKAGE_REPLACED and report updates as a third action. That changes what the listener receives, and it is a bigger feature than asked for. A filter at the receiver keeps the listener contract exactly as it is and answers the actual need.

The default has to be off. DownloadManager creates the receiver, sets the listener and calls enable() without knowing about any new option, and it must keep getting every broadcast it gets today. So the state starts as false and only changes through an explicit setter. I store it in an AtomicBoolean, the same way the receiver already keeps registered. Broadcasts arrive on the main thread, while the setter may be called from wherever the SDK configures things. The flag is read on each broadcast, so it can be set before or after register(), and it takes effect on the next broadcast either way. It does not interact with the registered gate at all: register() and unregister() still return early until enable() has run, exactly as before.

The check goes in onReceive after the null-data return and before the listener is looked up. That way a replacing broadcast is dropped whether or not a listener is set, and nothing else in the method moves. I put the extra lookup in a small static helper, isReplacing(Intent), so the condition reads plainly and a unit test can exercise it directly. I leave it package-private because no caller outside needs it.

Take an update of com.example.app as an example. Today the listener is called twice, first with ("com.example.app", "android.intent.action.PACKAGE_REMOVED") and then with ("com.example.app", "android.intent.action.PACKAGE_ADDED"). With the setting on, both broadcasts have EXTRA_REPLACING true, and the listener is not called at all. Now take a first install of the same package. The added broadcast has no EXTRA_REPLACING, so the listener is called once with the added action, with the setting on or off. A plain uninstall likewise arrives once with the removed action.

There is one edge case. The two halves of an update are separate broadcasts. If the setting changes between them, the listener could in principle see only one half. That only happens if the caller flips the setting while an update is in progress, and the result is no worse than today's behaviour, so I do not guard against it.

Some comments need mending. The class header comment says what the receiver relays, and it should now say that update broadcasts can be dropped when asked and are relayed by default. The InstallListener javadoc says the callback fires when an APK is installed or uninstalled. I add a line saying that, with the setting off, an update also shows up as a removed call and then an added call. The new field and setter get short comments that name the default.

A test should build intents with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and a package: URI, with EXTRA_REPLACING true and without it. It should then check four things. With the setting off, all four intents reach a recording listener, with the same arguments as before. With it on, only the intents without the extra reach the listener. An intent with a null data URI still reaches nothing. Calling setIgnoreReplacing(false) after true restores full relaying.

@@ -3,6 +3,11 @@
  * name and the broadcast action. register() attaches this receiver to the application context and
  * unregister() detaches it, but both return at once until enable() has set the shared flag, so
  * enable() must be called first. With no listener set, broadcasts are dropped.
+ *
+ * Updating an installed app produces a removed broadcast followed by an added broadcast, both
+ * marked with Intent.EXTRA_REPLACING. These are relayed like any other by default; after
+ * setIgnoreReplacing(true) they are dropped so that only first installs and real uninstalls
+ * reach the listener.
  */
 package com.norvabex.sspsdk.download;
 
@@ -27,11 +32,20 @@
 
     public InstallListener listener;
 
+    /**
+     * When true, added and removed broadcasts that belong to an app update (EXTRA_REPLACING set)
+     * are not passed to the listener. False by default, so every broadcast is relayed.
+     */
+    public final AtomicBoolean ignoreReplacing = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data == null) return;
+            // An update arrives as REMOVED then ADDED, both with EXTRA_REPLACING; when
+            // ignoreReplacing is on, neither half reaches the listener.
+            if (ignoreReplacing.get() && isReplacing(intent)) return;
             if (listener != null) {
                 // For a package URI the scheme-specific part is the bare name, so
                 // package:com.example.app yields com.example.app.
@@ -68,6 +82,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether broadcasts sent while an installed app is being updated are relayed.
+     * Off by default. When on, only first installs and real uninstalls are passed on. Takes
+     * effect from the next broadcast, whether set before or after register().
+     */
+    public void setIgnoreReplacing(boolean ignore) {
+        ignoreReplacing.set(ignore);
+    }
+
     public void unregister() {
         if (!registered.get()) {
             return;
@@ -85,9 +108,19 @@
         registered.set(true);
     }
 
+    /**
+     * True when the broadcast is one half of an update of an app that stays installed. First
+     * installs and real uninstalls carry no EXTRA_REPLACING and give false.
+     */
+    static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public interface InstallListener {
         /**
          * 当apk安装或卸载时.
+         * Unless setIgnoreReplacing(true) was called, an app update is also reported here, as a
+         * removed call followed by an added call for the same package.
          *
          * @param pkgName apk pkg.
          * @param action  apk action.
